The request packet with command 8195 writes its three string fields through three copy-pasted blocks that share one byte buffer and swallow encoding exceptions. If one of the later strings is missing, the exception is printed and the previous field's bytes are written again. The server then gets a well-formed packet with the wrong content and no error on the client side. The string encoding should be rewritten so that the wire format stays exactly the same but a missing field fails loudly and names the field. Each field should be written one way, not three near-identical ways.

The serialize method builds the body by hand. It writes the command and version through StringUtil.intToBytes and output.write. Then it repeats one block three times: encode a field with getBytes("UTF-8") inside a try/catch that only prints the stack trace, write the byte length as an int, and write the bytes. All three blocks reuse a single local, text, which starts as null and is never cleared between fields. Only a comment says the fields must be non-null.

That shared buffer is the real defect. If primaryValue is null, getBytes throws inside the try, the catch prints the trace, and text is still null, so text.length throws a bare NullPointerException with no hint of which field was missing. If secondaryValue or tertiaryValue is null, the catch swallows the exception and text still holds the previous field's bytes. The packet is then written with the earlier string duplicated in the slot of the missing one. The checksum is computed over that wrong body, so nothing on the receiving side can tell it apart from a real value. Take primaryValue "ab", secondaryValue null and tertiaryValue "c". Today the body carries "ab", then "ab" again with length prefix 2, then "c", and serialize returns normally.

The catch around getBytes("UTF-8") exists only because the charset-name overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch can never help. Its only effect is to hide the null case. Using StandardCharsets.UTF_8 removes the checked exception, so the try/catch can go entirely. Once it is gone, a missing field can no longer fall through to stale data.

I want the failure to say which field is missing, because ContentProxy fills the three fields from an untyped params array by casting. A null there is easy to produce and hard to trace. A small private writeString helper takes the output stream, the value and the field's name. It calls Objects.requireNonNull with a message such as "secondaryValue must be set before serialize", encodes with StandardCharsets.UTF_8, and writes the length prefix followed by the bytes. The three blocks become three calls, so every field is encoded the same way and no buffer is shared between them. Next to it sit writeInt, which wraps StringUtil.intToBytes, and writeBytes, which wraps output.write(bytes, 0, bytes.length). The command, version, header, body and checksum writes in serialize go through these too, so the method reads as the sequence of fields it sends.

I considered keeping the blocks and just setting text to null before each one, but that would only turn the silent duplication into a bare NullPointerException. The copy-paste that caused the bug would stay. I also considered encoding a null field as an empty string. That would change what the server receives for inputs that are wrong today and quietly hide a caller mistake, and the existing comment already says the fields have to be set. Failing is the behaviour that matches the stated contract.

The wire format must not move. The command, version, each length prefix, each string and the trailing checksum are still produced by the same StringUtil.intToBytes and Checksum.calculate calls, in the same order. header.bodyLength is still assigned before header.serialize runs, and the stream is still reset so the header lands in front of the body. For version 1 with "ab", "" and "é", the length prefixes are 2, 0 and 2 (é is two bytes in UTF-8) both before and after, and the body bytes and checksum are identical. The local data is now first declared where the body is taken from the stream, since nothing writes to it earlier.

The only behaviour a caller can notice is on inputs that are already broken. A null primaryValue still throws NullPointerException, but without the printed stack trace and with a message naming the field. A null secondaryValue or tertiaryValue used to return a corrupted packet and now throws NullPointerException naming that field. ContentProxy assigns all three fields before calling serialize and keeps working unchanged. The comment inside the method and the class header comment need updating so that they describe this failure mode instead of only asserting that the fields must be set.

A test should serialize a packet with known values, including an empty string and a multi-byte character, and compare the result byte for byte with the output of the current implementation, which pins the format. Separate cases should set each of the three fields to null in turn and assert a NullPointerException whose message names that field. The secondaryValue and tertiaryValue cases in particular should fail, where today they return a packet.

@@ -1,11 +1,14 @@
 /*
  * Builds a request packet with command 8195. serialize writes the body: command, version, then
  * three UTF-8 strings, each preceded by its byte length. It then stores the body length in the
- * header and emits header, body and a checksum of the body.
+ * header and emits header, body and a checksum of the body. A string field that is still null
+ * makes serialize fail with an exception naming that field.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class RequestPacket3 extends Object {
 
@@ -30,42 +33,17 @@
     public final byte[] serialize() {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        byte[] data = StringUtil.intToBytes(command);
-        output.write(data, 0, data.length);
-        data = StringUtil.intToBytes(version);
-        output.write(data, 0, data.length);
+        writeInt(output, command);
+        writeInt(output, version);
 
-        byte[] text = null;
-        try {
-            // primaryValue, secondaryValue and tertiaryValue each need to be non-null before
-            // serialize is called.
-            text = primaryValue.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        data = StringUtil.intToBytes(text.length);
-        output.write(data, 0, data.length);
-        output.write(text, 0, text.length);
+        // Each string is written as its UTF-8 byte length followed by the bytes. primaryValue,
+        // secondaryValue and tertiaryValue must all be set before serialize is called; a missing
+        // one fails with the field name instead of producing a packet with the wrong content.
+        writeString(output, primaryValue, "primaryValue");
+        writeString(output, secondaryValue, "secondaryValue");
+        writeString(output, tertiaryValue, "tertiaryValue");
 
-        try {
-            text = secondaryValue.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        data = StringUtil.intToBytes(text.length);
-        output.write(data, 0, data.length);
-        output.write(text, 0, text.length);
-
-        try {
-            text = tertiaryValue.getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        data = StringUtil.intToBytes(text.length);
-        output.write(data, 0, data.length);
-        output.write(text, 0, text.length);
-
-        data = output.toByteArray();
+        byte[] data = output.toByteArray();
         // The length has to be set before header.serialize runs; the checksum covers only the
         // body.
         this.header.bodyLength = data.length;
@@ -74,15 +52,28 @@
         // Clearing the stream lets the header go in front of the body, which is already held in
         // data.
         output.reset();
-        byte[] headerBytes = this.header.serialize();
-        output.write(headerBytes, 0, headerBytes.length);
-
-        output.write(data, 0, data.length);
-
-        data = StringUtil.intToBytes(hashValue);
-        output.write(data, 0, data.length);
+        writeBytes(output, this.header.serialize());
+        writeBytes(output, data);
+        writeInt(output, hashValue);
 
         return output.toByteArray();
     }
 
+    /** 写入一个整数，编码与包内其它整数相同 */
+    private static void writeInt(ByteArrayOutputStream output, int value) {
+        writeBytes(output, StringUtil.intToBytes(value));
+    }
+
+    /** 写入字符串：先写 UTF-8 字节长度，再写字节 */
+    private static void writeString(ByteArrayOutputStream output, String value, String fieldName) {
+        Objects.requireNonNull(value, fieldName + " must be set before serialize");
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        writeInt(output, text.length);
+        writeBytes(output, text);
+    }
+
+    private static void writeBytes(ByteArrayOutputStream output, byte[] bytes) {
+        output.write(bytes, 0, bytes.length);
+    }
+
 }
